When a signed-in user's VEC channel becomes ready, the receiver opens the secondary USB connection directly inside onReceive. The main thread is held for as long as that call takes, so the toast just requested, screen drawing and every other queued broadcast have to wait for it. Please make the broadcast return promptly, with the connection attempt no longer holding up the main thread. Attempts must still run one at a time in arrival order, failures must still be logged rather than crash the app, and the not-signed-in handling must behave exactly as it does now.

The signed-in branch of onReceive calls ConnectionManager.openConnection with connection type 3 and waits for the int it returns, purely so that it can log it. Android delivers a broadcast on the main thread unless the receiver is registered with another handler, so everything in that branch is probably main-thread time. The call sets up a USB link, and its cost is probably dominated by hardware and the library behind it, not by anything I can trim here. The toast requested just above it is affected too, because drawing it needs the same thread.

Trimming the small things, such as the repeated getInstance lookups or the string concatenation, would leave that wait where it is. The useful step is to take the open call and the logging of its result off the main thread. Nothing in onReceive uses the return code beyond the log lines, so no later step there depends on having it in hand.

I keep the sign-in check and the whole not-signed-in branch where they are. That branch records setVecChannelReady(true) so that the login flow can decide later whether to open the secondary connection. If the check and the flag moved to another thread, a login finishing between the two could read the flag before it is set, and the connection would be missed. Leaving both in onReceive keeps their present order: flag first, then toast, then the error log.

For the background side I prefer one HandlerThread with a Handler over a new thread per broadcast or a plain executor. A single thread means two broadcasts close together still produce two attempts in sequence, never two at once, which matches what happens today. It also has a Looper, so if the connection library creates a Handler on the calling thread, it does not fail for want of one. The thread starts when the class is loaded and stays idle between broadcasts, a small fixed cost. The work needs no state from the intent or the receiver, so one static Runnable, OPEN_CONNECTION, can be posted each time without allocating another.

Exceptions need care. The catch in onReceive covers only what runs before the method returns, so it cannot see a failure in the posted work, and an uncaught exception on that thread would take the process down. The Runnable therefore carries its own catch with the same two log calls and the same message prefix. The outer catch stays for the toast, the sign-in check and the flag.

Take a signed-in user and an openConnection that returns 2 after some time. Today onReceive logs "AA-USB attached", waits, logs "called open AA-USB conncetion :2" and the status line, and only then returns. With the new lines it posts OPEN_CONNECTION and returns, and the same three messages come from the background thread in the same order. If openConnection throws an exception with the message "busy", both versions log "onReceive() :: busy"; only the thread differs. With nobody signed in, nothing is posted.

What does change is timing: the broadcast can complete before the connection is attempted, and a user who signs out in that gap still gets the attempt. I accept this, since the check has already passed when the work is queued. The service creates this receiver itself, so the process is probably kept alive while the work runs, and I leave out goAsync, which would keep the broadcast open and its time limit ticking. It still has to be checked that ConnectionManager tolerates being called away from the main thread, and alongside any main-thread caller it has.

A test should block a fake openConnection and pin down that onReceive returns meanwhile. It should also send two broadcasts and expect two calls that do not overlap, make the call throw and expect a log entry with the next broadcast still served, and confirm that the signed-out path sets the flag before onReceive returns without any connection attempt.

@@ -2,14 +2,16 @@
  * Handles a VEC channel-ready broadcast by opening connection type 3 in ConnectionManager when a
  * user is signed in, then logs a status message chosen from the call's return code. A toast
  * showing the action appears for every non-null action, before the sign-in check. When no one is
- * signed in, the cache's VEC-ready flag is set instead. Any exception is logged so the receiver
- * returns normally.
+ * signed in, the cache's VEC-ready flag is set instead. The connection is opened on a background
+ * thread, so onReceive() does not wait for it. Any exception is logged, on either thread.
  */
 package com.misavex.connectnextappone.services.connectnext.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.Toast;
 
 import com.misavex.connectnext.connection.ConnectionManager;
@@ -21,6 +23,15 @@
 public class VECChannelReadyReceiver extends BroadcastReceiver {
 
     private static final String TAG = VECChannelReadyReceiver.class.getSimpleName();
+
+    // One thread for all broadcasts, so connection attempts run one at a time and in order.
+    private static final Handler CONNECTION_HANDLER;
+
+    static {
+        HandlerThread connectionThread = new HandlerThread(TAG);
+        connectionThread.start();
+        CONNECTION_HANDLER = new Handler(connectionThread.getLooper());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +50,29 @@
             Toast.makeText(ConnectNextApplication.getInstance().getApplicationContext(), "called VEC channel ready for conncetion :" + intent.getAction(), Toast.LENGTH_LONG).show();
             if (CNUserManager.getInstance().isAlreadySignIn(null)) // Connect, only when user has signed in
             {
+                CONNECTION_HANDLER.post(OPEN_CONNECTION);
+            } else {
+                /***
+                 * Putting isVecChannelReady flag in Application cache
+                 * for checking whether to call open secondary USB Connection or not when the user logs in
+                 */
+                ApplicationCache.getInstance().setVecChannelReady(true);
+                // The toast is shown after the flag is set, so the flag is already recorded when
+                // the user sees it.
+                Toast.makeText(ConnectNextApplication.getInstance().getApplicationContext(), "User is not Logged IN :", Toast.LENGTH_LONG).show();
+                LogUtil.e(TAG, "User is not logged in");
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            LogUtil.e(TAG, "onReceive() :: " + e.getMessage());
+        }
+    }
+
+    // Opens the secondary USB connection and logs the outcome; runs on the connection thread.
+    private static final Runnable OPEN_CONNECTION = new Runnable() {
+        @Override
+        public void run() {
+            try {
                 LogUtil.d(TAG, "AA-USB attached");
                 // 3: secondary (AA) USB connection
                 int connectionSuccess= ConnectionManager.openConnection(ConnectNextApplication.getInstance(), null, 3);
@@ -71,20 +105,11 @@
                         break;
                 }
                 LogUtil.d(TAG, "OpenConnection API call response: " + mConnectionStatusMsg);
-            } else {
-                /***
-                 * Putting isVecChannelReady flag in Application cache
-                 * for checking whether to call open secondary USB Connection or not when the user logs in
-                 */
-                ApplicationCache.getInstance().setVecChannelReady(true);
-                // The toast is shown after the flag is set, so the flag is already recorded when
-                // the user sees it.
-                Toast.makeText(ConnectNextApplication.getInstance().getApplicationContext(), "User is not Logged IN :", Toast.LENGTH_LONG).show();
-                LogUtil.e(TAG, "User is not logged in");
+            } catch (Exception e) {
+                // The catch in onReceive() does not cover this thread.
+                LogUtil.printStackTrace(e);
+                LogUtil.e(TAG, "onReceive() :: " + e.getMessage());
             }
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-            LogUtil.e(TAG, "onReceive() :: " + e.getMessage());
         }
-    }
+    };
 }
